An unattended clustering apply always picks its own output table name: the activity's case table name with an "_A" suffix, made unique. Code that starts such a run cannot say where the results should go, so a script that reads a fixed table has to find the name out afterwards. Let the caller give the output table name when starting an unattended run. Ignore surrounding spaces, accept a name already in double quotes as it stands, and treat a null or blank name as none given. Runs started without a name must keep today's generated name.

In `autoRun` the local `outputApplyTableName` starts as null and is tested for null a few lines later, with nothing in between that assigns it. The test therefore always succeeds, and the name always comes from `ValidationUtil.createUniqueTableName`, fed with the activity's case table name and the suffix "_A". The shape of the code already allows for a name coming from somewhere else, but no such source exists. That is the gap: a run without a dialog has nobody to type a name, and the caller has no way to pass one.

I want the name to arrive through a constructor, because the constructors do the whole job: they call `buildWizard`, which leads into `autoRun` or `init`. A setter on the wizard would come too late, since the unattended run is over by the time the constructor returns. So the name has to be in a field before `buildWizard` is called, and the local in `autoRun` can then start from that field instead of from null. The existing null test finally has a purpose.

The new constructor takes the state and a string and always runs unattended. I considered adding a string to the three-argument form with its display flag, but then a caller could ask for the dialog and also give a name, and the name would be silently ignored unless I also preset the output page. Whether that page would keep a preset value still has to be checked, and the interactive user can choose there anyway. Leaving the dialog out of the signature keeps the promise honest. The copy flag only matters when pages are loaded for the dialog, so I pass false.

Existing callers are safe. The apply step creates the wizard with a state, a false copy flag and a boolean display flag, and that still resolves to the same constructor. The other existing form takes a boolean where mine takes a string, so the two cannot be confused. In both of those the new field stays null, and the generated name is used just as it is now.

Quoting needs some care. Today any name that fails `isValidNonQuotedDBObjectName` gets wrapped by `DM4JStringUtils.addDoubleQuotes`. For a supplied name like Cluster Result, with a space in it, that is the right treatment. But a caller who knows database naming may pass the name with its quotes in place. That text probably fails the unquoted check, and would then be wrapped a second time. I therefore skip the wrapping when the caller's own name starts and ends with a double quote and has something between them. I restrict this to supplied names, so generated ones go through exactly the same check as before.

Some values make the effect concrete. With a case table CUSTOMERS and no supplied name, both the present and the new lines ask for a unique name from CUSTOMERS and "_A". With CLUSTER_RESULT padded by spaces, the present code offers no way in, while the new code trims it and uses CLUSTER_RESULT, assuming it passes the unquoted check. With "Cluster Result" already in quotes, it stays as it is. With a string of three spaces, trimming leaves length zero, the field stays null, and the generated name applies.

I do not make a supplied name unique. Someone who asks for a particular table would be worse off with a quiet variation of it, because the script reading the results would look in the wrong place. The output table state probably reports a name that is already taken through the validations, as it would for one typed in the dialog; that is worth confirming before relying on it.

A test should pin down four cases: a plain supplied name reaches the output step unchanged, a padded one arrives trimmed, a quoted one is not quoted again, and null or blank gives the same generated name as the three-argument constructor with the display flag off. The field and the method comment should also say where the name comes from, since the comment above the generated name now describes only the fallback.

@@ -82,6 +82,11 @@
    */
   boolean                    m_displayUI     = true;
   /**
+   * Output table name given by the caller for an unattended run, or null when autoRun should
+   * generate one.
+   */
+  String                     m_outputTableName = null;
+  /**
    * Created by init; run's finally block calls setDoneStatus on it, so run() must only execute
    * through init.
    */
@@ -120,6 +125,30 @@
     super(state, LEFT_IMAGE_OF_WIZARD);
     m_displayUI = displayUI;
     buildWizard(state, copy);
+  }
+
+  /**
+   * Runs unattended and writes the apply result to the given table. Surrounding spaces are
+   * ignored, and a null or blank name lets autoRun generate one. The name is not made unique.
+   */
+  public ClusteringModelApplyWizard(ClusteringModelApplyState state, String outputTableName) throws Exception
+  {
+    super(state, LEFT_IMAGE_OF_WIZARD);
+    m_displayUI = false;
+    if (outputTableName != null && outputTableName.trim().length() > 0)
+      m_outputTableName = outputTableName.trim();
+    buildWizard(state, false);
+  }
+
+  /**
+   * Tells whether the caller gave an output table name that is already in double quotes.
+   */
+  private boolean isOutputTableNameQuoted()
+  {
+    return m_outputTableName != null
+        && m_outputTableName.length() > 2
+        && m_outputTableName.startsWith("\"")
+        && m_outputTableName.endsWith("\"");
   }
 
   private void buildWizard(ClusteringModelApplyState state, boolean copy) throws Exception
@@ -141,7 +170,8 @@
 
   /**
    * Builds every step state without any dialog, using the model, data, case column and apply
-   * options taken from the browser context. The output table is created only if no validation
+   * options taken from the browser context. The output table is named by m_outputTableName when
+   * the caller gave a name, otherwise by a generated one. It is created only if no validation
    * errors are found, and success marks the wizard finished.
    */
   public void autoRun()
@@ -168,22 +198,23 @@
       selectedTableName = inputTable.getName();
     }
     String selectedModelName = browserContext.getMiningObjectName();
-    String outputApplyTableName = null;
+    String outputApplyTableName = m_outputTableName;
     String sequenceAttribute =  browserContext.getActivity().getCaseColumn().getName();
 
     Vector validations = browserContext.getValidations();
 
     try
     {
-      // The name is built from the activity's case table name with the suffix "_A", made unique
-      // against m_state's connection.
+      // Without a name from the caller, one is built from the activity's case table name with the
+      // suffix "_A", made unique against m_state's connection.
       if (outputApplyTableName == null)
         outputApplyTableName = ValidationUtil.createUniqueTableName(browserContext.getActivity().getCaseTable().getName(),
                                             m_state.getConnection(), "_A");
 
       // A name that fails the unquoted database identifier check is wrapped in double quotes so it
-      // can still be used.
-      if (!ValidationUtil.isValidNonQuotedDBObjectName(outputApplyTableName))
+      // can still be used, unless the caller already quoted it.
+      if (!isOutputTableNameQuoted()
+          && !ValidationUtil.isValidNonQuotedDBObjectName(outputApplyTableName))
       {
         outputApplyTableName = DM4JStringUtils.addDoubleQuotes(outputApplyTableName);
       }
